The supplier list's row binding spells out the badge styling twice, once for the first row and once for the others. Each branch repeats the same three steps: text colour, row background and badge text. Each bind also parses the same two colour strings again, reads the layout position twice, and uses a caught exception to handle a supplier with no name. This makes the special first row hard to change safely. The binding should express "first row vs. other rows" once and handle a missing name explicitly. The screen must look and behave exactly as it does now.

Today `onBindViewHolder` asks the holder for its layout position twice: once to fetch the item and once to decide whether this is the special first row. The two branches then do the same three things in the same order. Each sets `tvHeader`'s text colour from a hex string parsed with `Color.parseColor`, sets the row background resource, and sets the badge text. Only the values differ: "#1071FE", `bg_blue` and "￥" for position 0, and "#FF9947", `bg_yeloow` and the first character of `supplierName` for every other row.

The first-character case is wrapped in a try/catch that swallows any exception. The only way `substring(0, 1)` on a String fails here is a null or empty `supplierName`. In that case the catch quietly skips `setText`, and the badge keeps whatever text the recycled view held. That behaviour is documented in a comment, so it is intended, but it is reached through exception flow rather than a plain check.

The duplication is the real weakness. Anyone changing how a badge is styled has to remember to touch both branches, and nothing ties them together. I want one private helper that takes the holder, a colour int, a background resource and a badge text. It applies them in the existing order: colour, then background, then text. The "keep the old text" rule becomes part of that helper's contract: a null text means leave the badge text alone. A second small static helper returns the first character of a name, or null when the name is null or empty. Chained together, the else branch reproduces the old outcome exactly without a try/catch.

I also considered folding the two branches into a single call that picks the three values with conditional expressions. That would keep everything inline, but three parallel ternaries on the same condition are harder to read than two short calls. The if/else on position 0 says plainly that the first row is special, and the existing comment on it stays true. A plain if/else with one helper call per branch is the clearer shape.

The colour strings are constants in all but name, so I hoist them into two `static final int` fields initialised with `Color.parseColor`. This drops the parse from every bind and puts the two palette values at the top of the class. The values stay the same, so nothing on screen changes. The layout position is read once into a local, which both `getItem` and the position-0 test then use. Because the value comes from the same `holder.getLayoutPosition()` call, the item chosen and the branch taken stay the same. I deliberately do not switch to the `position` parameter, since that could differ from the layout position and change which row gets the blue styling.

The comment above the old try block becomes false once the try is gone. I rewrite it to say that a null or empty `supplierName` yields no badge text, so the recycled text stays. The click listener and the `tvName` line do not depend on any of this and stay as they are. `StonePriceMgrActivity` only builds the adapter through its public constructor, which is unchanged.

Two examples. Take a supplier named "华安石业" at position 2. Today the else branch sets colour #FF9947, background `bg_yeloow` and badge "华". With the helpers, `firstCharOf` returns "华", and `bindBadge` applies the same colour, the same background and then "华". Now take a supplier with a null `supplierName` at position 3, bound into a view that last showed "￥". Today `substring` throws a NullPointerException, the catch ignores it, and the badge stays "￥" on an orange background. With the new lines, `firstCharOf` returns null, `bindBadge` sets the orange colour and background and skips `setText`, so the badge again stays "￥". In both cases `tvName` then receives the same value as before.

One edge case shifts slightly. If `mgr` itself were null, the old try would swallow that NPE too, but the next line, `holder.tvName.setText(mgr.supplierName)`, would throw anyway. Now the NPE surfaces one statement earlier, in the else branch. The bind fails either way, so the result is the same. An empty string behaves like null: no badge text is set. A name of one character yields that character.

A test should pin down several cases. Position 0 always gets the blue colour, `bg_blue` and "￥", regardless of the item's name. Other positions get the orange colour, `bg_yeloow` and the first character of the name. A null or empty name leaves the badge text untouched while still applying the orange styling. Checking `firstCharOf` on null, "", "A" and a longer name covers the helper directly.

@@ -27,6 +27,9 @@
  */
 public class StonePriceMgrAdapter extends BaseRecyclerAdapter<StonePriceMgr, StonePriceMgrMgrVH> {
 
+    private static final int COLOR_BADGE_FIRST = Color.parseColor("#1071FE");
+    private static final int COLOR_BADGE_OTHER = Color.parseColor("#FF9947");
+
 
     public StonePriceMgrAdapter(Context context, List<StonePriceMgr> list) {
         super(context, list);
@@ -44,21 +47,15 @@
     public void onBindViewHolder(@NonNull StonePriceMgrMgrVH holder, int position) {
 
 
-        final StonePriceMgr mgr = getItem(holder.getLayoutPosition());
+        final int layoutPosition = holder.getLayoutPosition();
+        final StonePriceMgr mgr = getItem(layoutPosition);
         // Position 0 is styled as the special entry whatever its data holds.
-        if (holder.getLayoutPosition() == 0) {
-            holder.tvHeader.setTextColor(Color.parseColor("#1071FE"));
-            holder.itemView.setBackgroundResource(R.drawable.bg_blue);
-            holder.tvHeader.setText("￥");
+        if (layoutPosition == 0) {
+            bindBadge(holder, COLOR_BADGE_FIRST, R.drawable.bg_blue, "￥");
         } else {
-            holder.tvHeader.setTextColor(Color.parseColor("#FF9947"));
-            holder.itemView.setBackgroundResource(R.drawable.bg_yeloow);
-            // A null or empty supplierName makes substring throw; the exception is ignored, so the
-            // badge keeps whatever text the recycled view already had.
-            try {
-                holder.tvHeader.setText(mgr.supplierName.substring(0, 1));
-            } catch (Exception ignored) {
-            }
+            // A null or empty supplierName yields no badge text, so the badge keeps whatever text
+            // the recycled view already had.
+            bindBadge(holder, COLOR_BADGE_OTHER, R.drawable.bg_yeloow, firstCharOf(mgr.supplierName));
         }
 
         holder.tvName.setText(mgr.supplierName);
@@ -72,4 +69,25 @@
         });
 
     }
+
+    /**
+     * Applies the badge colour and row background; a null text leaves the badge text untouched.
+     */
+    private void bindBadge(StonePriceMgrMgrVH holder, int textColor, int backgroundRes, String text) {
+        holder.tvHeader.setTextColor(textColor);
+        holder.itemView.setBackgroundResource(backgroundRes);
+        if (text != null) {
+            holder.tvHeader.setText(text);
+        }
+    }
+
+    /**
+     * Returns the first character of the name, or null when the name is null or empty.
+     */
+    private static String firstCharOf(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return name.substring(0, 1);
+    }
 }
